Deposits and withdrawals in PlayerPoints always drop the fractional part of the amount, because points are whole numbers. A market price of 2.9 therefore takes only 2 points, and a 0.5 price takes none. Server owners should be able to choose how fractional amounts become points, for example rounding to the nearest point or always up, through a new `currencies.playerpoints.rounding` setting in the expansion config. Both deposits and point withdrawals should follow it. When the setting is missing or unrecognised, the current truncating behaviour should stay, so existing configs keep working unchanged.

Right now both money-moving paths turn the double amount into points with a plain `(int) amount` cast. The comments spell this out: a deposit of 2.9 gives 2 points, and a withdrawal that falls through to points takes 2 for 2.9. The API only deals in integers, so some rounding is unavoidable. The problem is that truncation is the only choice. For a shop that charges fractional prices this undercharges every time. A 0.5 item costs a points-only buyer nothing at all, because `take(uuid, 0)` is what reaches PlayerPoints. An owner cannot change that without editing code.

What I want is a single config-driven rounding choice, read alongside the other `currencies.playerpoints.*` keys. Instead of inventing my own vocabulary of modes, I'll accept the names of the standard library's `RoundingMode` enum, in any case: `down`, `up`, `ceiling`, `floor`, `half_up`, `half_down` and `half_even`. Those names are documented, unambiguous about negatives and halves, and map directly onto `BigDecimal.setScale(0, mode)`. A home-made "nearest" built from `Math.round` would bring its own traps. `Math.round` returns a long, and casting a long to int wraps rather than clamps.

`RoundingMode.DOWN` rounds toward zero, which is exactly what the `(int)` cast does for finite values, so it is the natural default. It applies when the key is absent, blank, or not a valid enum name. `UNNECESSARY` is a valid name but would throw an `ArithmeticException` on every fractional amount, so I treat it as unrecognised too and fall back to DOWN. I won't log the fallback. The currency's other getters read config silently, and a bad value simply keeps the old behaviour.

I'll parse the mode once, in `onLoad`, and keep it in a field that starts out as DOWN. The header already says `onLoad` must run first because it sets up the API handle and the bank list, so storing one more piece of derived state there fits. The header comment needs to mention it. Parsing on every call would also work, like `getCurrencyName` does, but it would repeat a string-to-enum conversion on each transaction for no gain. The field initialiser keeps behaviour sane even if `toPoints` were somehow reached first.

The conversion itself goes through `BigDecimal.valueOf(amount)`. That uses the shortest decimal representation of the double, so 2.5 is exactly a half and `half_even` or `half_up` behave as owners expect. I then call `setScale(0, mode)` and convert back through `doubleValue()` before casting to int, rather than calling `intValue()`. The reason is that `intValue()` on a huge BigDecimal keeps only the low 32 bits. The double-then-int cast saturates at `Integer.MAX_VALUE`, just as the current code does for an absurd amount like 1e10. `BigDecimal.valueOf` also throws on NaN and infinities, where the current cast quietly gives 0 or the int bounds. So for non-finite input I keep the plain cast, and nothing new can throw out of `deposit` or `withdraw`.

With the default mode the results are identical to today for every finite input. For a truncated value below 2^53 in magnitude the integer part is exactly representable. Above that the double is already an integer. Negative amounts also match: -2.9 under DOWN becomes -2, the same as `(int) -2.9`.

Some worked values. A deposit of 2.9 gives 2 points today. With `ceiling` it gives 3, with `half_up` 3, and with `down` or no setting 2. A points withdrawal of 0.5 takes 0 today. With `ceiling` or `up` it takes 1. With `half_up` it takes 1, while `half_even` and `half_down` take 0. An amount of 2.5 under `half_even` becomes 2 and under `half_up` becomes 3.

The bank branch of `withdraw` is deliberately left alone. It compares `bank.getBalance(mPlayer) >= amount` and passes the unrounded double to `bank.withdraw`, because banks hold fractional balances and rounding there would be wrong. Only the fall-through to `playerPointsAPI.take` and the `give` in `deposit` use the new conversion. `getBalance` needs no change since it only reads. I'll rewrite the two comments that describe the 2.9 example so they stay true under a configured mode.

The new helpers are private and nothing public changes. `PlayerPointsCurrency::new` is still how the example registers this currency, and it keeps working because the constructor and overridden signatures stay the same. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, the last for a locale-independent `toUpperCase`. That keeps a Turkish server locale from breaking names like `ceiling`.

A test should pin down the following. With no rounding key, deposit 2.9 calls `give` with 2 and withdraw -2.9 uses -2. With `ceiling`, deposit 2.1 calls `give` with 3. With `HALF_EVEN` in upper case, 2.5 becomes 2. An invalid value such as `sideways`, and the value `unnecessary`, both behave like DOWN. A NaN amount still becomes 0 without an exception. Amounts of 1e10 and -1e10 clamp to the int bounds under every mode.

@@ -1,15 +1,19 @@
 /*
- * Exposes PlayerPoints as a market currency, with its enable flag, name and prefix read from the
- * expansion config. onLoad must run first, since it sets the API handle and bank list used by
- * balance, deposit and withdraw calls. Results reach callers on an async scheduled task.
+ * Exposes PlayerPoints as a market currency, with its enable flag, name, prefix and rounding mode
+ * read from the expansion config. onLoad must run first, since it sets the API handle and bank
+ * list used by balance, deposit and withdraw calls, and reads the rounding mode that turns
+ * fractional amounts into whole points. Results reach callers on an async scheduled task.
  */
 package com.obsavex.nightmarket.playerpoints;
 
 import com.obsavex.nightmarket.api.expansion.MCurrency;
 import com.obsavex.nightmarket.api.player.MPlayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.black_ixx.playerpoints.PlayerPoints;
@@ -20,6 +24,7 @@
 
     private PlayerPointsAPI playerPointsAPI;
     private List<BankProvider> banks;
+    private RoundingMode pointsRounding = RoundingMode.DOWN;
 
     @Override
     public boolean isEnabled() {
@@ -38,6 +43,7 @@
         this.playerPointsAPI = PlayerPoints.getInstance().getAPI();
         this.banks = new ArrayList<>();
         this.banks.removeIf(bankProvider -> !bankProvider.isEnabled());
+        this.pointsRounding = this.readPointsRounding();
     }
 
     @Override
@@ -68,8 +74,9 @@
             });
         };
 
-        // The cast truncates toward zero, so a deposit of 2.9 gives 2 points.
-        asyncResponse.accept(this.playerPointsAPI.give(mPlayer.getUUID(), (int) amount));
+        // Points are whole numbers. The amount is rounded with the configured mode, which by
+        // default truncates toward zero, so a deposit of 2.9 gives 2 points.
+        asyncResponse.accept(this.playerPointsAPI.give(mPlayer.getUUID(), this.toPoints(amount)));
     }
 
     @Override
@@ -90,7 +97,33 @@
             }
         }
 
-        // Reached when no bank covers the amount. As in deposit, 2.9 takes 2 points.
-        asyncResponse.accept(this.playerPointsAPI.take(mPlayer.getUUID(), (int) amount));
+        // Reached when no bank covers the amount. Rounded as in deposit, so with the default
+        // mode 2.9 takes 2 points, and with "ceiling" it takes 3.
+        asyncResponse.accept(this.playerPointsAPI.take(mPlayer.getUUID(), this.toPoints(amount)));
+    }
+
+    private RoundingMode readPointsRounding() {
+        // Any RoundingMode name, in any case. A missing or unknown value, and UNNECESSARY
+        // (which would fail on every fractional amount), fall back to DOWN, the plain truncation.
+        String configured = this.expansionConfig.getString("currencies.playerpoints.rounding");
+        if (configured == null || configured.trim().isEmpty()) {
+            return RoundingMode.DOWN;
+        }
+        try {
+            RoundingMode mode = RoundingMode.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            return mode == RoundingMode.UNNECESSARY ? RoundingMode.DOWN : mode;
+        } catch (IllegalArgumentException exception) {
+            return RoundingMode.DOWN;
+        }
+    }
+
+    private int toPoints(double amount) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the plain cast.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        // Rounding goes through the decimal value of the double, so 2.5 is exactly a half.
+        // The final cast clamps to the int range just as the plain cast does.
+        return (int) BigDecimal.valueOf(amount).setScale(0, this.pointsRounding).doubleValue();
     }
 }
